Every gib is spawned at a random size between one and three times the nominal gib width, yet when one lands the effect is always the same. It gets three dust clouds of the same size and spread, the same fall-sound volume and the same level shake. A tiny chip hitting the ground therefore kicks up as much dust and shakes the screen as hard as a chunk three times its width, and the debris reads as uniform.

The landing dust, sound loudness and shake should follow the gib's own size. A mid-sized gib should keep today's look and feel.

When a gib is constructed, its size is decided in the constructor. It calls MathUtils.random(MIN_SCALE, MAX_SCALE), multiplies that by GIB_NOMINAL_WIDTH_IN_METERS, and passes the product straight into the Entity super constructor. The random scale is never stored. Once the gib lands, the code that plays the fall sound and builds the dust has no way to know whether it is a small or a large piece.

The landing branch in updateAndDraw runs when programsCompleted() reports true and the height is at or below 0.1. It plays keSoundProjectileFall at 0.1 times the distance volume and shakes the level by 0.5 times that volume. It sets sdx to a fixed 3.0 and derives size as 3.0 * sdx / NUMBER_OF_FALL_DUSTS, which is 3. The three Smoke dusts sit at x offsets of -1.5, 0 and +1.5 from the gib, each with up to ±0.15 jitter. None of these numbers depend on the gib itself, so every landing looks and sounds the same. The cause is simply that the scale is thrown away inside the super call.

The first thing I need is to keep the scale. Java requires the super call to be the first statement, so I cannot draw the random number into a local, store it and then call super. The clean way is a second protected constructor that takes the scale as an extra parameter, passes scale * GIB_NOMINAL_WIDTH_IN_METERS to super, and then records it in a new protected field, sizeScale. The existing five-argument constructor becomes a one-line delegation through this(...), with MathUtils.random(MIN_SCALE, MAX_SCALE) as the scale. Its signature stays exactly as it is. spawnGibs keeps calling it unchanged, and so does anything else that might subclass Gib. DeathAnimator only ever goes through spawnGibs, and that path keeps the same signature and behaviour apart from the landing effects.

One small consequence of the delegation is that the scale is now drawn before the angular speed for GibBallistic, where before the omega was evaluated first. Both are independent uniform draws from MathUtils, so the order does not change any distribution, and nothing in the game depends on the exact random sequence.

Next I have to decide how the scale maps onto the effects. I want a mid-sized gib to land exactly as all gibs do today, so existing tuning is not thrown off. That means normalising against a reference scale, which I take as the midpoint (MIN_SCALE + MAX_SCALE) / 2, which is 2.0. The landing factor is sizeScale divided by that reference. It runs from 0.5 for the smallest gibs, through 1.0 at scale 2, to 1.5 for the largest. I put this in a small protected method, landingSizeFactor, so the formula sits in one place and a subclass can override it if it wants a different curve. I clamp it at zero with Math.max, so that a caller of the new constructor passing a non-positive scale cannot produce a negative sound volume or a negative dust size.

I considered scaling only the dust and leaving the sound and shake alone. But the shake and the volume are the most noticeable part of a landing: a small chip rattling the whole level is exactly the mismatch that makes the debris feel uniform. All three should move together. I also considered deriving the factor from the entity's width instead of storing a scale. That would mean reading back a value whose name and storage live in Entity, and dividing by GIB_NOMINAL_WIDTH_IN_METERS again. Keeping the dimensionless scale on the gib is simpler and does not depend on how Entity keeps its width.

I am leaving the pitch range of 1.3 to 1.7 untouched. Shifting pitch with size would be a reasonable later refinement, but it is a tuning choice of its own, and the request is about how much is felt, not how it sounds.

To make the base values readable, I pull the three magic numbers of the landing branch into named constants next to the other tuning constants: BASE_DUST_SPREAD at 3.0, BASE_FALL_VOLUME at 0.1 and BASE_FALL_SHAKE at 0.5. Each is multiplied by the factor. sdx becomes BASE_DUST_SPREAD * sizeFactor. The size expression 3.0f * sdx / NUMBER_OF_FALL_DUSTS stays as it is, so size follows sdx automatically. The x offsets and the ±0.05 * sdx jitter in the dust loop already use sdx, so they scale without touching that loop.

Here are two examples. A gib at scale 1 gives a factor of 0.5. Today it plays at 0.1 times the volume and shakes by 0.5 times the volume, and its dust has sdx 3, size 3 and offsets of -1.5, 0 and +1.5. Under the new lines it plays at 0.05 times the volume and shakes by 0.25 times the volume, with sdx 1.5, size 1.5, offsets of -0.75, 0 and +0.75, and jitter up to ±0.075. A gib at scale 3 gives a factor of 1.5. It plays at 0.15 times the volume and shakes by 0.75 times the volume, with sdx 4.5, size 4.5, offsets of -2.25, 0 and +2.25, and jitter up to ±0.225. A gib at exactly scale 2 reproduces today's numbers. Since the distance volume is probably at most 1, the loudest landing stays well under full volume.

Several comments become false and need mending. The constructor comment promised a width of 1 to 3 times nominal. That still holds for the delegating constructor, while the new constructor's comment says the width is scale times nominal. The comment in the landing branch that spells out "10% of the distance volume" and "sdx 3 gives size 3" now describes only the reference-sized gib, and I reword it to say so. The file header says the gib puts three dust clouds in dustList after landing; I extend it to say that loudness, shake and dust spread follow the gib's size.

There are a few edge cases. The sizeScale field has an initializer of REFERENCE_SCALE. That only matters if some path reached the landing code without the new constructor running, which cannot happen, because both constructors end up in the one that assigns it. Java runs field initializers after the super call and before the rest of the constructor body, so the assignment in the constructor wins. The dustList field and its null-clearing loop are untouched. The rest of the landing branch is also unchanged: when the gib lands above 0.1 there is still no dust, and the completed branch still postpones removal and draws only the non-null dusts.

A test should construct gibs through the six-argument constructor with scales 1, 2 and 3, and check that landingSizeFactor returns 0.5, 1.0 and 1.5. It should also check that a non-positive scale yields 0 rather than a negative value. With the sound and level stubbed, it should drive a gib to a completed program below height 0.1 and check three things: the play volume is BASE_FALL_VOLUME times the factor times the distance volume, the shake is BASE_FALL_SHAKE times the factor times the distance volume, and the three dusts are created with size equal to BASE_DUST_SPREAD times the factor. The scale 2 case should match the old hard-coded values exactly, so that the reference gib's behaviour is pinned.

@@ -3,7 +3,8 @@
  * and sprite. spawnGibs picks a random direction for each gib, scales it to a random speed and
  * adds the emitter's velocity. Each frame updateAndDraw moves and draws the gib until the program
  * ends. If the program reports completion while the gib is at or below height 0.1, it plays a fall
- * sound, shakes the level and puts three dust clouds in dustList. After programCompleted is set,
+ * sound, shakes the level and puts three dust clouds in dustList, with the loudness, shake and dust
+ * spread all following the gib's size. After programCompleted is set,
  * the gib only draws those dusts and keeps postponing its own removal.
  */
 package com.zallaria.app.supersiegesurvival.entities;
@@ -26,6 +27,13 @@
 	
 	private static final float MAX_OMEGA = 360.0f;
 	
+	// A gib of this scale lands with exactly the base dust spread, fall volume and shake below;
+	// smaller gibs land softer and larger ones harder, in proportion to their scale.
+	private static final float REFERENCE_SCALE = (MIN_SCALE + MAX_SCALE) / 2.0f;
+	private static final float BASE_DUST_SPREAD = 3.0f;
+	private static final float BASE_FALL_VOLUME = 0.1f;
+	private static final float BASE_FALL_SHAKE = 0.5f;
+	
 	private static final String TAG = Gib.class.getName();
 	
 	protected static final int NUMBER_OF_FALL_DUSTS = 3;
@@ -33,6 +41,10 @@
         protected KESprite keSprite = null;
         
         protected Smoke[] dustList = new Smoke[NUMBER_OF_FALL_DUSTS];
+        
+        // Multiple of GIB_NOMINAL_WIDTH_IN_METERS this gib was created with; the landing dust,
+        // fall sound and shake are scaled relative to REFERENCE_SCALE.
+        protected float sizeScale = REFERENCE_SCALE;
 
 	public static void spawnGibs(Level level, Vector3 startPos3d, Vector3 emitterVelocity, int numGibs, boolean air, float startLocalTime) {
 		for (int i = 0; i < numGibs; i ++) {
@@ -61,9 +73,15 @@
 	}
 	
 	protected Gib(Level level, boolean isAir, Vector3 startPos3d, Vector3 velocity, float startLocalTime) {
-            // Width is 1 to 3 times the nominal gib width, and spin is a random angular speed
+            // Width is 1 to 3 times the nominal gib width.
+            this(level, isAir, startPos3d, velocity, startLocalTime, MathUtils.random(MIN_SCALE, MAX_SCALE));
+	}
+
+	protected Gib(Level level, boolean isAir, Vector3 startPos3d, Vector3 velocity, float startLocalTime, float scale) {
+            // Width is scale times the nominal gib width, and spin is a random angular speed
             // between -360 and 360 passed to GibBallistic.
-            super(level, new GibBallistic(startPos3d, velocity, MathUtils.random(-MAX_OMEGA, MAX_OMEGA)), startLocalTime, MathUtils.random(MIN_SCALE, MAX_SCALE) * GIB_NOMINAL_WIDTH_IN_METERS);
+            super(level, new GibBallistic(startPos3d, velocity, MathUtils.random(-MAX_OMEGA, MAX_OMEGA)), startLocalTime, scale * GIB_NOMINAL_WIDTH_IN_METERS);
+            sizeScale = scale;
             entityState.angleDegrees = MathUtils.random(0.0f, 360.0f);
             entityState.directionToTheRight = MathUtils.random(0.0f, 1.0f) > 0.5f;
 	    
@@ -94,6 +112,14 @@
 		return;
 	}
 	
+	/**
+	 * How strongly this gib's landing is felt, relative to a gib of REFERENCE_SCALE: 0.5 for the
+	 * smallest gibs, 1.0 for the reference size and 1.5 for the largest. Never negative.
+	 */
+	protected float landingSizeFactor() {
+		return Math.max(0.0f, sizeScale / REFERENCE_SCALE);
+	}
+	
 	@Override
 	public void updateAndDraw(float localTime, RemappedBatcher batcher) {
 		
@@ -112,15 +138,18 @@
                         // A gib counts as landed at height 0.1 or lower, not only at exactly zero.
                         if (pos3d.y <= 0.1f) {
                             float volume = Utils.distanceToVolume(pos3d.distance);
-                            // Plays at 10% of the distance volume and sets a pitch between 1.3 and
-                            // 1.7 on that sound id.
-                            long tempSoundId = keSoundProjectileFall.play(0.1f * volume);
+                            float sizeFactor = landingSizeFactor();
+                            // A reference-sized gib plays at 10% of the distance volume; smaller
+                            // gibs are quieter and larger ones louder. The pitch stays between 1.3
+                            // and 1.7 on that sound id.
+                            long tempSoundId = keSoundProjectileFall.play(BASE_FALL_VOLUME * sizeFactor * volume);
                             keSoundProjectileFall.setPitch(tempSoundId, MathUtils.random(1.3f, 1.7f));
-                            level.shake(0.5f * volume);
+                            level.shake(BASE_FALL_SHAKE * sizeFactor * volume);
 
-                            float sdx = 3.0f;
-                            // With sdx 3 this gives size 3 * 3 / 3 = 3; the x offsets work out to
-                            // -1.5, 0 and +1.5 from the gib, each with up to ±0.15 jitter.
+                            float sdx = BASE_DUST_SPREAD * sizeFactor;
+                            // For a reference-sized gib sdx is 3, giving size 3 * 3 / 3 = 3 and x
+                            // offsets of -1.5, 0 and +1.5 from the gib, each with up to ±0.15
+                            // jitter; all of these grow or shrink with sizeFactor.
                             float size = 3.0f * sdx / NUMBER_OF_FALL_DUSTS;
 
                             for (int i = 0; i < NUMBER_OF_FALL_DUSTS; i ++) {
